The screen listing the user's own live streams goes out of date and loses its place. Coming back from another screen, such as push or apply, reloads only the page in view, so moving to another page can show a list from before the change. If Android recreates the activity, it opens the page named in the intent rather than the one the user was on. A page should reload when it comes to rest in view if the screen has been left since its last load, or if that load is a minute or more old. Tapping the open tab should reload it, and recreation should keep the current page.

The reload on return lives in `onRestart`, which calls `refresh()` on `pagerAdapter?.currentFragment()` and does nothing else. The comment above that call says as much: only the visible page is reloaded. That is right for the page the user is looking at, but it leaves the other two pages with whatever they loaded before the user went away.

Those other pages do not catch up by themselves as far as the activity is concerned. The offscreen limit of 3 keeps every page's fragment alive, so moving to a page does not create its fragment again. The callback that could react to the move, `onPageScrollStateChanged`, has an empty body. It is still worth checking whether the fragment reloads on becoming visible, but nothing in the activity asks it to.

This matters because a stream moves between the pages. `LiveMineFragment` calls `openLivePush` for a stream that is live, and such a stream can well be ended on the push screen. Back on the list, the live page is reloaded and the stream is gone from it, yet the ended page can still show a list without it. To the user, the stream seems to have vanished.

The second gap concerns the position. `view_pager.isSaveEnabled = false` stops the pager from saving its own state, and `onCreate` reads the starting tab only from the intent extra. A recreated activity receives the same intent again, so it opens the page the caller asked for, not the page the user had moved to. Both gaps are about the screen being right after time away, so I treat them together.

For the stale lists, the simplest idea is to reload all three fragments in `onRestart`. The only access the activity uses today is `currentFragment()`, so that would probably need a new method on the adapter. It would also send three requests on every return, even when the user never leaves the first page. Remembering which pages are out of date, and reloading each one when it is shown, costs one request per page actually viewed.

I keep that memory in a small private class, `PageFreshness`, holding one load time per page index. A null entry means the page must reload. `onRestart` sets every entry to null through `markAllStale` and then reloads the visible page, which gets a new time. The visible page therefore behaves on return as it does today, and the other two wait for their turn.

The same structure covers a list that is merely old. A user can stay on this screen for a long time while a stream changes state elsewhere, and no restart happens then. `isStale` therefore also returns true once the load time is at least `PAGE_MAX_AGE_MS`, which is 60,000 milliseconds, in the past. I take the time from `SystemClock.elapsedRealtime()`, because it includes sleep and is not affected when the wall clock is changed.

The check belongs in `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. By then the pager has settled, so `currentFragment()` should refer to the page that `view_pager.currentItem` names. It also means that a page the user only flings past sends no request. A tab tap sets `currentItem`, which scrolls the pager, so taps end in the same idle state as swipes. Dragging a page a little and letting it fall back reaches that state too, so a page that has aged reloads then, which I find acceptable.

Take a return from the push screen with page index 0 in view. Under the present lines, index 0 reloads, and a swipe to index 1 reaches the empty callback, so the old list stays. Under the new lines, all three entries become null, index 0 reloads and is stamped, and the swipe to index 1 finds null and reloads it. Swiping back to index 0 a few seconds later finds a recent time and sends nothing.

The age limit has an exact edge. If a page is stamped at 100,000 and the pager settles on it at 159,999, the difference is 59,999 and the list is kept. At 160,000 the difference is 60,000 and the page reloads. The initial times are taken when the activity is constructed, on the assumption that each fragment probably loads its list when it is created. If some fragment loads later than that, the worst outcome is one extra reload.

`reloadCurrentPage` stamps the page when it asks for the reload, not when the answer arrives, because the call to `refresh()` gives the activity nothing to wait for. A failed request would therefore count as a load until the minute is over or the screen is left. Reloading on a tap of the open tab gives the user a way out. Today such a tap only assigns the position that is already current. If there is no current fragment, the function returns before stamping, so the page stays stale.

For the position, `onSaveInstanceState` stores `view_pager.currentItem + 1`, and `onCreate` prefers that value over the extra. I keep it 1-based so that `initialTab` has one meaning whichever source it comes from. Enabling the pager's own saving would be the other way, but the existing Chinese comment disables it deliberately to avoid restoring fragment state, so I leave that setting alone. The load times are not saved, since a recreated activity probably gets new fragments that load again.

Suppose the intent extra is 3 and the user moves to the first page before a rotation. At present the recreated activity reads 3 again and sets `currentItem` to 2. With the saved state, `initialTab` becomes 1, the condition `initialTab > 1` is false, and the pager stays at index 0. On a first launch `savedInstanceState` is null, so the extra still decides, and a bundle without the key falls back to the extra as well.

A test should pin down that after a restart the visible page reloads once, that each other page reloads once when first settled on, and that a quick second visit does not reload it. It should advance the clock to both sides of the 60,000 limit and tap the open tab to see a reload. A recreation test should start with an extra of 3, move to another page, recreate the activity and expect that page. `MyLivesTest` already has a helper that finds a page by status, so these cases probably fit there.

@@ -4,13 +4,17 @@
  * change selects the matching tab and scrolls the strip to it. The apply button shows only on the
  * first page. Tapping it, or the no-data view, first asks the server whether identity info exists,
  * then opens the apply screen or offers ID-card verification. The starting page comes from a
- * 1-based intent extra read in onCreate before initView runs.
+ * 1-based intent extra read in onCreate before initView runs, unless the activity is being
+ * recreated, in which case the page the user was on is restored instead. A page whose list is out
+ * of date, because the screen was left or the list has aged, is reloaded once the pager comes to
+ * rest on it. Tapping the tab that is already open reloads its page at once.
  */
 package com.zenletra.fish.live
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -48,9 +52,15 @@
     private val tabTitles = arrayListOf("直播中", "已结束", "未开始")
     /**
      * 1-based page number, so 1 is the first page. Example: an extra of 3 selects page index 2,
-     * the not-started page.
+     * the not-started page. A recreated activity takes the value from its saved state, in the same
+     * 1-based form.
      */
     private var initialTab = 1
+    /**
+     * Tells which pages have to be reloaded when they are shown again.
+     */
+    private val freshness = PageFreshness(tabTitles.size)
+
     private fun openApplyActivity() {
         LiveApplyActivity.launch(this)
     }
@@ -80,12 +90,18 @@
         pagerAdapter = LivePagerAdapter(supportFragmentManager)
         view_pager.adapter = pagerAdapter
         // With only three pages, a limit of 3 keeps every page's fragment alive during swipes.
+        // Showing such a page does not create its fragment again, so the listener below reloads it
+        // when its list is out of date.
         view_pager.setOffscreenPageLimit(3)
         //禁用系统自动保存最后一个或一些Fragment的状态
+        // The selected page is therefore saved by hand in onSaveInstanceState.
         view_pager.isSaveEnabled = false
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Waiting for the pager to settle avoids requests for pages that are only passed by.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadCurrentPageIfStale()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -104,9 +120,26 @@
                 live_recycler_view.smoothScrollToPosition(position)
             }
         })
-        // Page 0 is already the default, so only values above 1 need a move.
+        // Page 0 is already the default, so only values above 1 need a move. A restored page takes
+        // the same path, so the listener above brings the tab strip in step with it.
         if (initialTab > 1) {
             view_pager.currentItem = initialTab - 1
+        }
+    }
+
+    /**
+     * Reloads the page in view, whatever the age of its list. Without a current fragment nothing
+     * is loaded, and the page keeps its previous freshness.
+     */
+    private fun reloadCurrentPage() {
+        val fragment = pagerAdapter?.currentFragment() ?: return
+        fragment.refresh()
+        freshness.markLoaded(view_pager.currentItem)
+    }
+
+    private fun reloadCurrentPageIfStale() {
+        if (freshness.isStale(view_pager.currentItem)) {
+            reloadCurrentPage()
         }
     }
 
@@ -118,15 +151,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_mine_list)
-        initialTab = intent.getIntExtra(IntentKeys.RouterKeys.tabIndexKey(), 1)
+        val requestedTab = intent.getIntExtra(IntentKeys.RouterKeys.tabIndexKey(), 1)
+        // A recreated activity still carries the extra it was launched with, so the page the user
+        // had moved to takes precedence.
+        initialTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
         initView()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads only the visible page when returning from another screen, such as the push or
-        // apply screens, so its list reflects changes made there.
-        pagerAdapter?.currentFragment()?.refresh()
+        // Another screen, such as the push or apply screens, may have moved a stream from one page
+        // to another, so no list can be trusted. The visible page is reloaded now, and each of the
+        // others when the user gets to it.
+        freshness.markAllStale()
+        reloadCurrentPage()
     }
 
     override fun onClick(v: View?) {
@@ -134,6 +172,10 @@
             finish()
         } else if (v?.id == R.id.item_tv_tab && v.tag is Int) {
             val position = v.tag as Int
+            if (position == view_pager.currentItem) {
+                // The pager does not move in this case, so the tap is taken as a wish to reload.
+                reloadCurrentPage()
+            }
             tabAdapter?.selectPosition = position
             view_pager.currentItem = position
         } else if (v?.id == R.id.ll_nodata_show || v?.id == R.id.live_tv_apply) {
@@ -172,6 +214,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored 1-based, like the intent extra that it stands in for.
+        outState.putInt(STATE_TAB, view_pager.currentItem + 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
@@ -179,7 +227,41 @@
         }
     }
 
+    /**
+     * Keeps the time of the last load for each page index. The times come from
+     * SystemClock.elapsedRealtime, which goes on during sleep and ignores wall clock changes.
+     */
+    private class PageFreshness(pageCount: Int) {
+
+        // Null means that the page has to be reloaded whatever the time. New fragments load their
+        // own lists, so every page starts out as just loaded.
+        private val loadedAt = Array<Long?>(pageCount) { SystemClock.elapsedRealtime() }
+
+        fun markLoaded(page: Int) {
+            loadedAt[page] = SystemClock.elapsedRealtime()
+        }
+
+        fun markAllStale() {
+            loadedAt.fill(null)
+        }
+
+        fun isStale(page: Int): Boolean {
+            val time = loadedAt[page] ?: return true
+            return SystemClock.elapsedRealtime() - time >= PAGE_MAX_AGE_MS
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Saved-state key of the 1-based number of the selected page.
+         */
+        private const val STATE_TAB = "live_mine_selected_tab"
+
+        /**
+         * A list of this age or older is reloaded when the pager comes to rest on its page.
+         */
+        private const val PAGE_MAX_AGE_MS = 60_000L
+
         /**
          * The argument is stored as the starting tab index, not used as a request code. The
          * default of 1 opens the live page.
